The intro screen always holds for two seconds after its setup work finishes, even when the user wants to get going. A tap on the screen should skip the rest of that wait once setup is done. It should still open the main menu only once, and never before setup completes.

Today the activity creates the picture tables and seeds the sample pictures on the AsyncTask. Then onPostExecute posts a Handler message with a 2000 ms delay, and only when that message arrives does it start MainMenu, apply the fade transition and finish. Nothing lets the user shorten the wait. Once the work is done, those two seconds are pure idle time on every launch.

I want a tap to end the wait early, but only after the background work has finished. MainMenu probably queries the tables that checkDbCreate creates, and startInit seeds them, so opening it early could race that setup. So I set a ready flag at the top of onPostExecute. Both onPostExecute and touch events run on the main thread, so a plain boolean is enough. I override the Activity's own onTouchEvent rather than attaching a click listener to a view from the layout. The override works whatever the intro layout contains, and it needs no view id. I react to ACTION_UP so that a press that began during loading does not fire on its down event.

The start, transition and finish sequence moves into one openMainMenu method in the activity. It is guarded by an opened flag, and both the delayed Handler message and the touch path call it. Without that guard, a tap at 1.5 s would open MainMenu and then the pending message at 2 s would open a second one. I keep the comment about finish and Back in the new method. The Handler comment now also says that the touch path runs on the main thread. The header comment gains a sentence about tapping. MotionEvent needs an import.

Take a tap 500 ms after the work ends. Today nothing happens until the 2000 ms mark. With the change, MainMenu opens at once, and the later message finds opened true and returns. Take a tap while doInBackground is still running. ready is false, so the event goes to super.onTouchEvent and the normal two-second path follows. A Robolectric test should dispatch an ACTION_UP after setup and check that exactly one MainMenu intent is started.

@@ -3,7 +3,7 @@
  * seeds sample pictures on first run and stores the face drawable's height in
  * Common.FACE_PIC_HEIGHT. Any exception in that work is printed and skipped, so the screen still
  * moves on. Two seconds after the background work ends, it opens MainMenu with a fade and closes
- * itself.
+ * itself; a tap after the background work ends opens MainMenu at once instead.
  */
 package Jgun.StyleMatching;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import java.io.File;
 
@@ -28,6 +29,30 @@
         
         MyAsyncTask task = new MyAsyncTask();
         task.execute();
+    }
+    
+    private boolean ready = false;
+    private boolean opened = false;
+    
+    /** 배경 작업이 끝난 뒤 화면을 터치하면 2초를 기다리지 않고 바로 넘어간다. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if( ready && event.getAction() == MotionEvent.ACTION_UP ) {
+    		openMainMenu();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
+    private void openMainMenu() {
+    	if( opened ) {
+    		return;
+    	}
+    	opened = true;
+    	// finish closes the intro so Back from MainMenu does not return to it.
+    	startActivity(new Intent(Intro.this, MainMenu.class));
+    	overridePendingTransition(R.anim.fade, R.anim.hold);
+    	finish();
     }
     
     
@@ -58,15 +83,14 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			 // 2초 후 메인 메뉴로 이동
+			ready = true;
+			 // 2초 후 메인 메뉴로 이동 (터치하면 바로 이동)
 	        new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					// The Handler is created in onPostExecute, so this runs on the main thread;
-					// finish closes the intro so Back from MainMenu does not return to it.
-					startActivity(new Intent(Intro.this, MainMenu.class));
-					overridePendingTransition(R.anim.fade, R.anim.hold);
-					finish();
+					// The Handler is created in onPostExecute, so this runs on the main thread,
+					// as does onTouchEvent; openMainMenu acts only once.
+					openMainMenu();
 				};
 			}.sendEmptyMessageDelayed(0, 2000);
 			super.onPostExecute(result);
